Description lines that arrive at the very end of the input are silently lost. They are only turned into records when some other key follows them. If the description block is the last thing fed in, closeElab returns without those lines, so the output is missing one or more records. Those records would also never get the fiscal code, repertory numbers and record type. The wanted behaviour is that every description line received is turned into records, however the input ends. Those records should get the general data and count in the error messages like any other.

Today, description values are only buffered while they keep arriving. elabKey appends each IdentificativiInfo.Descrizione value to vectorDescrizioni and sets apertaLaRaccoltaDelleDescrizioni. Only the arrival of a key with a different name triggers the real work. It saves the current key and value, clears the flag and normalizes the buffer through cUtility.normalizzaVectorDescrizioni. It then feeds each normalized line through elabora with the description key, empties the buffer, restores the saved pair and processes it with elabora.

Nothing else ever looks at the buffer. The comment on closeElab says this openly: descriptions still buffered when no later key arrived are not included. If the input ends with descriptions, for example when the descriptions are the last element of the volture, they stay in vectorDescrizioni forever. closeElab returns map_otng09h without them.

The caller in the program calls elabKey for each pair, then elaboraDatiGenerali with the first-record data, then closeElab, then collects the error messages. So there are three moments after the last key where the buffer could be drained. The drain has to happen no later than elaboraDatiGenerali. Otherwise the late records would be added after the general data has been copied. They would go out without fiscal code, repertory numbers and tipo_rec "9", which is arguably worse than dropping them.

My plan is to take the flush logic out of the else branch of elabKey and put it in a private method of its own. The method does exactly what the branch does today, minus the final elabora call for the triggering pair. It checks apertaLaRaccoltaDelleDescrizioni and does nothing when no collection is open. Otherwise it keeps this.key and this.value aside and clears the flag. It normalizes, runs each line through elabora under the description key, resets vectorDescrizioni and puts the saved pair back. elabKey's else branch then calls the method and, after it, elabora for the current pair. That is the same sequence as before in both the "collection open" and "collection closed" cases.

The same method is then called from elaboraDatiGenerali, from closeElab and from getVectorMessaggiDiErrore. In elaboraDatiGenerali I place the call after the ModelOtng01h element has been read and its three fields taken. An empty appo_otng01 therefore still fails on elementAt(0) before anything else happens, as its comment says. The loop over map_otng09h then reads the size after the flush, so the late records get the general data. closeElab flushes before returning the live vector. That covers callers that skip elaboraDatiGenerali. getVectorMessaggiDiErrore flushes before reading cUtility's messages, so any message normalization or fillCampo raises for the late lines is included whatever the call order.

I prefer this over the alternatives the code suggests. One would be to process each description immediately in elabKey instead of buffering. That would break normalization, because normalizzaVectorDescrizioni works on the whole block and may change the number of lines; the existing comment says the loop uses the returned size for that reason. Another would be to duplicate the flush block in closeElab. That leaves two copies of a fairly delicate save/restore dance that must stay in sync. A single method called from four places keeps the behaviour identical wherever the flush happens.

The save and restore of key and value do not matter at close time. After the last elabKey, this.key is the description key and this.value the last raw description. Restoring them leaves the object in the same state it had before the flush, although nothing reads them afterwards. The restore is still cheap, and it keeps the method safe to call from elabKey where the pair is needed afterwards.

The flush is idempotent. Once it has run, the flag is false and the buffer is a new empty Vector, so a second call does nothing. That matters because the caller reaches elaboraDatiGenerali, closeElab and getVectorMessaggiDiErrore in sequence. Only the first of them does any work. It also means that an object that never saw a description, or saw descriptions already flushed by a later key, behaves exactly as today from all three public methods.

Numbering of flushed lines follows the normal path through elabora. contatoreDescrizioni and contatoreRecord carry on from where they were. The first pending line opens a new record if the slot counter is at 1 or above 7. Otherwise it fills riga2 to riga7 of the current record. key_prog_no comes from appoProgressivoVoltura as it stands. Descriptions that arrive before any ProgressivoVoltCat still get record number 0 and an empty progressive, as documented on contatoreRecord; I do not change that.

Here is an example. The pairs are ProgressivoVoltCat "12" followed by three descriptions A, B and C, and nothing more. Today elabora for the progressive sets appoProgressivoVoltura to fillCampo of "11" with filler "0" and length 3, and sets contatoreRecord to 1. The three descriptions sit in the buffer. elaboraDatiGenerali loops over an empty map, and closeElab returns an empty vector. With the new code, elaboraDatiGenerali first flushes. If normalization keeps the three lines, one ModelOtng09h is created with riga1, riga2 and riga3 set from A, B and C padded to 70. key_prog_no is the filled "11" and key_prog2 is fillCampo of "1" to 4. The loop then sets the fiscal code, both repertory numbers and tipo_rec "9" on it, and closeElab returns a vector of one record.

A second example is nine descriptions at the end of input after a progressive. They now yield record 1 with seven lines and record 2 with two, exactly as the comment in the above-seven branch describes for the mid-stream case. Both records get the general data. Today neither exists.

Input where descriptions are followed by another key behaves as before. That key still drains the buffer at the same moment and in the same order, so existing outputs are unchanged. The only visible difference for callers is extra records, and possibly extra error messages, when the input ends with descriptions.

Several comments become false and need mending. The class header says descriptions are flushed on the first other key; it should mention the end of input too. The field comment on apertaLaRaccoltaDelleDescrizioni says the flag is cleared by the first different key. The comment on map_otng09h should say that pending descriptions are flushed before the general data is copied. The closeElab comment about buffered descriptions being excluded is now wrong. The getVectorMessaggiDiErrore comment should mention the flush.

A test should feed a progressive followed only by descriptions and assert that closeElab returns the expected records with the general data set after elaboraDatiGenerali. It should also check that calling closeElab twice does not duplicate them, and that a description block followed by another key produces the same records as before.

@@ -1,7 +1,9 @@
 /*
  * Builds ModelOtng09h records from the description lines of a cadastral transfer, fed in as
  * key/value pairs. elabKey buffers consecutive IdentificativiInfo.Descrizione values. On the first
- * other key, it normalizes them, passes each through elabora and then processes that key. elabora
+ * other key, it normalizes them, passes each through elabora and then processes that key; lines
+ * still buffered when the input ends are handled the same way by elaboraDatiGenerali, closeElab
+ * and getVectorMessaggiDiErrore, whichever runs first. elabora
  * groups lines seven per record, tagging each record with the progressive from the last
  * ProgressivoVoltCat key and a running record number. closeElab returns the collected records, and
  * elaboraDatiGenerali copies fiscal code and repertory numbers from the first ModelOtng01h into
@@ -19,12 +21,12 @@
 	private ModelOtng09h otng09h;
 	/**
 	 * Output records in creation order; only records present when elaboraDatiGenerali runs receive
-	 * the general data.
+	 * the general data. Descriptions still buffered at that point are turned into records first.
 	 */
 	private Vector map_otng09h = new Vector();
 	/**
 	 * Set while consecutive description keys are being collected, cleared when the first different
-	 * key flushes them.
+	 * key flushes them or when the end of the input flushes them.
 	 */
 	private boolean apertaLaRaccoltaDelleDescrizioni;
 	private Vector vectorDescrizioni;
@@ -57,7 +59,8 @@
 	
 	public Vector closeElab(){
 		// Gives back the live record list; descriptions still buffered when no later key arrived
-		// are not included.
+		// are turned into records before returning.
+		elaboraDescrizioniRaccolte();
 		return map_otng09h; 
 	}
 
@@ -74,36 +77,46 @@
 		}else{
 
 			//le descrizioni raccolte vengono elaborate all'arrivo della prima chiave diversa
-			if (apertaLaRaccoltaDelleDescrizioni){
-
-				// The triggering pair is kept aside because elabora works on the key and value
-				// fields, which the loop below overwrites for each description.
-				String appoggioKey = this.key;
-				String appoggioValue = this.value;
-				apertaLaRaccoltaDelleDescrizioni = false;
-
-				// Normalization may change the number of lines, so the loop uses the size of the
-				// returned vector.
-				vectorDescrizioni = cUtility.normalizzaVectorDescrizioni(vectorDescrizioni);
-
-				int lenVectorDescrizioni = vectorDescrizioni.size();
-				for(int i=0;i<lenVectorDescrizioni;i++){
-
-					this.key = "Telematico.DatiTelematico.Adempimento.DatiVolturaCatastale.IdentificativiInfo.Descrizione";
-					this.value = vectorDescrizioni.elementAt(i).toString();
-					elabora();
-					
-				}
-
-				vectorDescrizioni = new Vector();
-				this.key = appoggioKey;
-				this.value = appoggioValue;
+			elaboraDescrizioniRaccolte();
+			elabora();
+			
+		}
+
+	}
+
+	/**
+	 * Passes the buffered description lines, normalized, through elabora and empties the buffer.
+	 * Does nothing when no collection is open, so calling it more than once is harmless. The
+	 * current key and value are restored afterwards, so the pair that triggered the flush can
+	 * still be processed.
+	 */
+	private void elaboraDescrizioniRaccolte(){
+
+		if (apertaLaRaccoltaDelleDescrizioni){
+
+			// The triggering pair is kept aside because elabora works on the key and value
+			// fields, which the loop below overwrites for each description.
+			String appoggioKey = this.key;
+			String appoggioValue = this.value;
+			apertaLaRaccoltaDelleDescrizioni = false;
+
+			// Normalization may change the number of lines, so the loop uses the size of the
+			// returned vector.
+			vectorDescrizioni = cUtility.normalizzaVectorDescrizioni(vectorDescrizioni);
+
+			int lenVectorDescrizioni = vectorDescrizioni.size();
+			for(int i=0;i<lenVectorDescrizioni;i++){
+
+				this.key = "Telematico.DatiTelematico.Adempimento.DatiVolturaCatastale.IdentificativiInfo.Descrizione";
+				this.value = vectorDescrizioni.elementAt(i).toString();
 				elabora();
-				
-			}else{
-				elabora();
+
 			}
-			
+
+			vectorDescrizioni = new Vector();
+			this.key = appoggioKey;
+			this.value = appoggioValue;
+
 		}
 
 	}
@@ -228,6 +241,10 @@
 		String  nrRepertorio1 = elementoOtng01h.getKey_num_rep1();
 		String  nrRepertorio2 = elementoOtng01h.getKey_num_rep2();
 
+		// Descriptions that ended the input are turned into records now, so they receive the
+		// general data as well.
+		elaboraDescrizioniRaccolte();
+
 		int len = map_otng09h.size();
 		for(int i=0;i<len;i++){
 
@@ -243,7 +260,9 @@
 	
 	public Vector getVectorMessaggiDiErrore(){
 		// The returned messages are those accumulated in this instance's Utility; the field's
-		// initial empty vector is discarded.
+		// initial empty vector is discarded. Buffered descriptions are processed first, so their
+		// messages are included.
+		elaboraDescrizioniRaccolte();
 		vectorMessaggiDiErrore = cUtility.getVectorMessaggiDiErrore();
 		return vectorMessaggiDiErrore;
 	}
